The main card panel only remembers one earlier screen, and that memory is unreliable. It is overwritten when the user answers No to the unsaved-changes prompt, and when the current card is simply shown again. A card that cannot be created leaves the panel pointing at a screen that never appeared, and the caller gets a NullPointerException. Screens need real back navigation instead: a way to step back through the screens shown so far, one at a time, with the same unsaved-changes prompt. A failed switch should leave both the visible card and the history untouched. getPreviousPanelId must keep answering as it does for the speed chart's back button.

Today the panel tracks navigation with two strings. currentPanelId is the card that should be showing. previousPanelId starts as "SPLASH_SCREEN" and is overwritten at the very top of showPanel, before anything else happens. The speed chart's back action is built on this: it calls showPanel with getPreviousPanelId(). So a single slot is all the program has for going back, and even that slot is written at the wrong moment.

Several paths corrupt it. If the current card reports isChanged() and the user answers No, showComponent never runs, yet previousPanelId has already been set to currentPanelId. Take this case: the map card is shown from the splash screen, the map has unsaved changes, and something asks for the speed chart. If the user declines, getPreviousPanelId() returns "REPORT_GMAP_PANEL", the very card still on screen, instead of "SPLASH_SCREEN". Calling showPanel with the id that is already current does the same thing: the card becomes its own predecessor. The map panel does send the splash id from paths where the splash may well be showing already.

The creation path has a worse problem. showComponent assigns currentPanelId = panelId before it knows whether the card exists. For an id missing from chidClassMapping, panelClass is null. Class.forName(null) throws, the catch prints the stack trace, and then cardComponent.initialize() is called on null. The caller gets a NullPointerException. Worse, currentPanelId now names a card that was never added. The next showPanel looks up that id, finds no CardChild, and skips the confirmation, even though the card actually on screen may have unsaved changes. A class that builds but is not a CardChild goes wrong in a different way. add(child, panelId) runs before the cast, so a foreign component is left sitting in the layout.

What I want is a back history: a stack of the ids that were showing before the current one, most recent first. An ArrayDeque<String> held in a Deque field does the job, with push, pop and peek working at the head. A card is recorded only when a switch to a different card actually completes. A new public showPreviousPanel(Object data) pops the top entry and shows it. Users have to call it by that name, so the name is part of the request. Going back does not push the card being left, so repeated calls walk further back rather than bouncing between two screens. I am not adding a forward stack; nothing in the program needs one.

getPreviousPanelId keeps its contract. It returns the head of the stack, or "SPLASH_SCREEN" while the stack is empty, which matches the old initial value. I checked the speed chart's back path against this. Coming from the report viewer, showPanel("SPEED_CHART_VIEWER_PANEL") pushes "REPORT_VIEWER_PANEL", so getPreviousPanelId() returns it, just as the old field did. Its back call then runs showPanel("REPORT_VIEWER_PANEL"), which pushes "SPEED_CHART_VIEWER_PANEL", and afterwards getPreviousPanelId() returns "SPEED_CHART_VIEWER_PANEL". That is again the same as today. Only the broken cases change their answer: the declined prompt, re-showing the current card, and a failed creation.

An alternative would be to keep the single field and just move its assignment below the confirmation. That fixes one bug but still gives only one level of back, and it does nothing for the null card. I also considered letting showPreviousPanel call showPanel(getPreviousPanelId()). That would push the card being left and produce the same ping-pong the speed chart already has, so going back gets its own path.

For both paths to share the lookup and the prompt, I pull the duplicated component loop into a private findCardChild(String). It returns the first CardChild whose getKey() equals the id, or null. The confirmation moves into confirmLeavingCurrentPanel(). It returns true when there is no current CardChild or it reports no changes, and otherwise returns whether the answer was YES_OPTION. The dialog text, title and option types stay exactly as they are. The comment about only isChanged() cards triggering the prompt moves onto that method and stays accurate.

showComponent now returns a boolean. currentPanelId is assigned only after the card is found or built, just before cardLayout.show, so initialize() and refresh(data) still see the new current id, as they did before. In the creation branch I cast to CardChild before calling add. A ClassCastException is an Exception, so it lands in the existing catch, which prints the trace as before and now returns false without leaving a stray component behind. The unknown-id case needs no extra branch: Class.forName(null) throws NullPointerException, which the same catch handles. Errors thrown from a card's constructor still propagate exactly as before.

In showPanel the order is: confirm, then decide whether this is a real switch, then push the leaving id, then attempt the show. If the show fails, the push is undone. I push before showComponent rather than after because previousPanelId used to be updated before the new card's initialize() and refresh() ran. A card that reads getPreviousPanelId during refresh should still see its predecessor. The "is this a switch" test is leavingPanelId.equals(panelId) with currentPanelId on the left. currentPanelId is never null: it starts as the splash id and is only ever set to an id whose card exists. A null panelId therefore does not throw in the comparison; it fails in creation and returns cleanly. Re-showing the current card still shows it, initializes it and refreshes it with the new data, as today. It just no longer becomes its own predecessor.

showPreviousPanel returns false when the history is empty, when the user declines the prompt, or when the target card cannot be shown. In the last case it pushes the popped id back, so nothing is lost. Returning a boolean lets a back button decide whether to beep or disable itself, and no existing caller depends on it. I leave the history unbounded. Each entry is one short string added per navigation in a desktop session, and a cap would mean trimming logic that has to interact with the undo on failure.

With the new lines, the unknown-id example behaves differently. showPanel("NO_SUCH_PANEL") from the map card prints the trace and returns without throwing. The map stays current and visible, getPreviousPanelId() still returns "SPLASH_SCREEN", and the map's unsaved changes will still be guarded by the next prompt. The declined-prompt example leaves the history as ["SPLASH_SCREEN"], and the map card stays showing.

Caller-visible differences are these. The NullPointerException from a card that cannot be created disappears. getPreviousPanelId no longer changes on a declined prompt, a re-show of the same card, or a failed creation. The new back method exists. The showComponent comment currently describes currentPanelId being set first and needs rewording to state when the id changes, and the header comment needs to mention the history.

A test should pin several behaviours. Starting from the splash, showing two cards and then calling showPreviousPanel twice should land on the first card and then the splash, with a third call returning false. A card stubbed to report isChanged() with a declined answer should leave getPreviousPanelId() unchanged. showPanel with an unmapped id should neither throw nor change the current card. The speed chart round trip should keep returning the same ids it does today.

@@ -3,14 +3,18 @@
  * The splash and map cards are added up front. Other ids are built by reflection from a static
  * id-to-class map the first time they are shown. showPanel asks for confirmation when the current
  * card reports unsaved changes, then hands off to showComponent. showComponent finds or creates
- * the card, shows it, and calls initialize() and refresh(data) on it. Cards are found through
- * their CardChild key, so each key must equal the id the card was added under.
+ * the card, shows it, and calls initialize() and refresh(data) on it. Completed switches to a
+ * different card are kept in a back history that showPreviousPanel walks one step at a time.
+ * Cards are found through their CardChild key, so each key must equal the id the card was added
+ * under.
  */
 package com.renroria.fleet.ui;
 
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +26,10 @@
 
     private String currentPanelId;
     /**
-     * Starts as the splash id, so getPreviousPanelId has a value before any switch happens.
+     * Ids of the cards that were showing before the current one, most recent first. Only completed
+     * switches to a different card are recorded.
      */
-    private String previousPanelId = "SPLASH_SCREEN";
+    private final Deque<String> history = new ArrayDeque<String>();
     public static final String MAIN_CARD_PANEL = "MAIN_CARD_PANEL";
 
 
@@ -53,78 +58,102 @@
 
 
     /**
-     * Sets currentPanelId first, then looks for an existing CardChild whose key equals panelId. A
-     * new instance is created and added under panelId only when no such card is found.
+     * Looks for an existing CardChild whose key equals panelId. A new instance is created and added
+     * under panelId only when no such card is found. currentPanelId changes only once the card is
+     * available; when it cannot be created, nothing is shown and false is returned.
      */
-    private void showComponent(String panelId, Object data) {
-        currentPanelId = panelId;
+    private boolean showComponent(String panelId, Object data) {
         CardLayout cardLayout = (CardLayout) this.getLayout();
 
         /*Check whether the panel is already created or not*/
-        Component[] components = getComponents();
-        CardChild cardComponent = null;
-        for (Component comp : components) {
-            if (comp instanceof CardChild) {
-                String key = ((CardChild) comp).getKey();
-                if (key.equals(panelId)) {
-                    cardComponent = ((CardChild) comp);
-                    break;
-                }
-            }
-        }
+        CardChild cardComponent = findCardChild(panelId);
 
         /*If panel has not been created then create*/
         if (cardComponent == null) {
             String panelClass = chidClassMapping.get(panelId);
             try {
                 Component child = (Component) Class.forName(panelClass).newInstance();
+                CardChild created = (CardChild) child;
                 add(child, panelId);
-                cardComponent = (CardChild) child;
+                cardComponent = created;
             } catch (Exception e) {
+                // Unknown id, missing class or a class that is not a CardChild Component.
                 e.printStackTrace();
+                return false;
             }
         }
         // initialize() runs on every show, not only on creation, and refresh() then receives the
-        // data passed to showPanel.
+        // data passed to showPanel or showPreviousPanel.
+        currentPanelId = panelId;
         cardLayout.show(this, panelId);
         cardComponent.initialize();
         cardComponent.refresh(data);
-
+        return true;
     }
 
     /*To show any component we call this method*/
     public void showPanel(String panelId, Object data) {
-        // Recorded before the confirmation, so previousPanelId changes even when the user answers
-        // No and the current card stays visible.
-        previousPanelId = currentPanelId;
+        if (!confirmLeavingCurrentPanel()) {
+            return;
+        }
+        // Recorded before the new card's initialize() and refresh() run, and taken back if the
+        // card cannot be shown. Re-showing the current card does not make it its own predecessor.
+        String leavingPanelId = currentPanelId;
+        boolean switching = !leavingPanelId.equals(panelId);
+        if (switching) {
+            history.push(leavingPanelId);
+        }
+        if (!showComponent(panelId, data) && switching) {
+            history.pop();
+        }
+    }
 
-        Component[] components = getComponents();
-        CardChild currentChild = null;
-        for (Component comp : components) {
+    /**
+     * Goes back to the card that was showing before the current one, after the same unsaved
+     * changes confirmation as showPanel. The card being left is not recorded, so repeated calls
+     * walk further back. Returns false when there is no earlier card, the user stays, or the
+     * earlier card cannot be shown.
+     */
+    public boolean showPreviousPanel(Object data) {
+        if (history.isEmpty() || !confirmLeavingCurrentPanel()) {
+            return false;
+        }
+        String targetPanelId = history.pop();
+        if (!showComponent(targetPanelId, data)) {
+            history.push(targetPanelId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the card shown before the current one, or the splash id before any switch happens.
+     */
+    public String getPreviousPanelId() {
+        return history.isEmpty() ? "SPLASH_SCREEN" : history.peek();
+    }
+
+    private CardChild findCardChild(String panelId) {
+        for (Component comp : getComponents()) {
             if (comp instanceof CardChild) {
                 String key = ((CardChild) comp).getKey();
-                if (key.equals(currentPanelId)) {
-                    currentChild = ((CardChild) comp);
-                    break;
+                if (key.equals(panelId)) {
+                    return (CardChild) comp;
                 }
             }
         }
-        // Only a card that reports isChanged() triggers the Yes/No prompt. Any answer other than
-        // Yes leaves the current card showing.
-        if (currentChild != null && currentChild.isChanged()) {
-            int ans = JOptionPane.showConfirmDialog(null,"Values has been changed. Do you want to move from this screen?","Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-               if(ans == JOptionPane.YES_OPTION){
-                 showComponent(panelId, data);
-               }
-        }
-        else {
-            showComponent(panelId, data);
-        }
-
+        return null;
     }
 
-    public String getPreviousPanelId() {
-        return previousPanelId;
+    // Only a card that reports isChanged() triggers the Yes/No prompt. Any answer other than
+    // Yes leaves the current card showing.
+    private boolean confirmLeavingCurrentPanel() {
+        CardChild currentChild = findCardChild(currentPanelId);
+        if (currentChild == null || !currentChild.isChanged()) {
+            return true;
+        }
+        int ans = JOptionPane.showConfirmDialog(null,"Values has been changed. Do you want to move from this screen?","Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        return ans == JOptionPane.YES_OPTION;
     }
 
 }
